The playlist screen is meant to show its title in the app's green, at 17 sp, in the bundled regular font. Today that styling depends on finding the platform's internal action-bar title view by a resource name that is not public. On windows where that lookup finds nothing, the styling is silently skipped and the title appears in the default look. The font is also reloaded from assets every time the title is set.

The title should get its color, size and font wherever the window draws it, without depending on internal view names.

Whenever a title is set, the activity first calls super.setTitle with the plain text. It then asks Resources.getSystem() for an identifier named "action_bar_title" in the "android" package and looks that id up in the window. If a TextView comes back, it sets the color "#99ac18", a text size of 17 (sp, since setTextSize takes sp) and a typeface loaded from "fonts/Regular.ttf". If nothing comes back, the styling is dropped without any sign.

The weak point is the lookup itself. "action_bar_title" is an internal name, not public API. Whether a view with that id exists depends on the platform version and on how the window builds its action bar. The comment above the lookup already allows for the case where the id finds nothing. Since the activity also calls ViewUtilities.updateStatusBarColor, it probably targets newer platform versions, where the decor's title is less likely to carry that id. So the case the code treats as an edge is probably the common one. There are two smaller problems as well. Typeface.createFromAsset runs on every setTitle call and creates a new Typeface each time. The second actionBarTitleView null check, inside a block that already checked it, is dead.

The fix I want moves the styling into the title text instead of into a view. A SpannableString built from the title carries a ForegroundColorSpan for the color, an AbsoluteSizeSpan for the size and a span that sets the typeface. That styled text goes to super.setTitle. Activity.setTitle hands the CharSequence to the window, and the window hands it to whatever widget shows the title, so the spans travel with the text. No view has to be found, and the result is the same whichever title widget the window uses.

I also considered keeping the view lookup and adding a second lookup for other title views. That still relies on names and layouts the app does not own, and it breaks again when those change. The span approach depends only on the public text APIs.

Two details need care. The platform has a TypefaceSpan, but before recent API levels it takes only a family name, not a Typeface. So I need a small nested MetricAffectingSpan that puts the loaded Typeface on the TextPaint in both updateDrawState and updateMeasureState. It has to be a span that affects metrics, otherwise text measurement would use the wrong font. The size also needs care. AbsoluteSizeSpan with dip=true scales by density only, while the old setTextSize(17f) used sp, which also follows the user's font scale. To keep that behaviour I convert 17 sp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics() and pass the rounded pixel value. For example, at density 2.0 and font scale 1.3, the old path sized the view at 17 × 2 × 1.3 = 44.2 px. The new span gets Math.round(44.2) = 44 px, which is the same size within a fraction of a pixel.

The font is loaded once and kept in a field through a small getter, so repeated setTitle calls reuse the same Typeface. The color, size and font path currently sit as literals inside the method. I move them into private constants so their values can be read in one place. The values stay "#99ac18", 17f and "fonts/Regular.ttf".

Edge cases: a null title used to go to super.setTitle unchanged, and the view block still ran whenever the view was found, because the view lookup does not depend on the title. I keep the unchanged pass-through. A null or empty title goes to super.setTitle as it is, which also avoids building zero-length spans. A title that already carries spans keeps them, because SpannableString copies existing spans, and the new spans cover the whole range on top of them. Activity.setTitle(int) resolves the text and routes through this override, so titles set by resource id are styled too.

Here is one example under both versions. On a window where the identifier lookup returns an id that matches no view, the current code leaves the title plain: default color, default size, default font. With the new code the same window shows the title in "#99ac18", at 17 sp, in the regular asset font, because the text itself carries the styling. On a window where the lookup did find the view, the visible result is the same as before.

There is one difference a caller can notice. getTitle() now returns a Spanned instead of the plain CharSequence that was passed in. Its toString() still gives the same characters, so text comparisons still work. The activity is started by intent from TVStationFragment and VertChannelsFragment, and only the extras matter to them, so nothing they depend on changes. The imports of Resources and TextView become unused and go. The android.text span classes, TextPaint, Spanned, SpannableString and TypedValue come in. The class comment says the action-bar title is "restyled". I reword it so it says the styling is attached to the title text, which is what the code will do.

A test should set a title and check that getTitle() is a Spanned with exactly one ForegroundColorSpan whose color is parseColor("#99ac18"). It should also find an AbsoluteSizeSpan whose size equals the sp conversion of 17 for the test's display metrics, plus the typeface span, each covering the full length. It should check that null and empty titles are passed through without spans. Finally, calling setTitle twice should reuse the same Typeface instance.

@@ -2,23 +2,32 @@
  * Hosts a drag-and-sort list fragment for arranging the user's playlist. Extras name either a
  * station list code or a news feed code and category, and these are copied onto a new DSLVFragment
  * together with fixed settings: sorting and dragging on, removal off, no headers or footers. The
- * fragment is placed in sh_container under a tag, and the action-bar title is restyled when the
- * title is set.
+ * fragment is placed in sh_container under a tag. Whenever the title is set, its color, size and
+ * font are attached to the title text itself, so they show in whatever view draws the title.
  */
 package com.sellenor.afriquelive;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 
 import com.sellenor.afriquelive.fragments.DSLVFragment;
 import com.sellenor.afriquelive.uiutils.ViewUtilities;
 
 public class ShuffleActivity extends FragmentActivity {
+
+	private static final String TITLE_COLOR = "#99ac18";
+	private static final float TITLE_TEXT_SIZE_SP = 17f;
+	private static final String TITLE_FONT = "fonts/Regular.ttf";
 
 	private Fragment fragment;
 	private String mTag = "shuffleTag";
@@ -37,6 +46,8 @@
 	
 	private String mCategory = null;
 	private String mCode = null;
+	
+	private Typeface mTitleTypeface = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +96,61 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		
-		super.setTitle(title);
-		
-		// Looks up the platform's action-bar title view by resource name. When this window has no
-		// such view, the id finds nothing and only the plain title is set; otherwise the view gets
-		// the color, a 17 sp size and the asset font.
-		int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title","id", "android");
-		
-		TextView actionBarTitleView = (TextView) getWindow().findViewById(actionBarTitle);
-		if (actionBarTitleView != null) {
-			actionBarTitleView.setTextColor(Color.parseColor("#99ac18"));
-			actionBarTitleView.setTextSize(17f);
-			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Regular.ttf");
-		    if (actionBarTitleView != null)
-		    	actionBarTitleView.setTypeface(tf);
-			
+		if (title == null || title.length() == 0) {
+			super.setTitle(title);
+			return;
 		}
 		
+		// The styling travels with the title text as spans, so it shows in whichever view the
+		// window uses to draw the title: the color, a 17 sp size and the asset font.
+		SpannableString styled = new SpannableString(title);
+		int end = styled.length();
+		
+		styled.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), 0, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		styled.setSpan(new AbsoluteSizeSpan(sizePx), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		styled.setSpan(new TitleTypefaceSpan(getTitleTypeface()), 0, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		super.setTitle(styled);
+		
+	}
+	
+	/**
+	 * Loads the title font from the assets once and reuses it for later titles.
+	 */
+	private Typeface getTitleTypeface() {
+		
+		if (mTitleTypeface == null) {
+			mTitleTypeface = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+		}
+		
+		return mTitleTypeface;
+	}
+	
+	/**
+	 * Applies a loaded Typeface to the text it covers, both when measuring and when drawing.
+	 */
+	private static class TitleTypefaceSpan extends MetricAffectingSpan {
+		
+		private final Typeface mTypeface;
+		
+		TitleTypefaceSpan(Typeface typeface) {
+			mTypeface = typeface;
+		}
+		
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(mTypeface);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(mTypeface);
+		}
 	}
 }
